The rank list only refreshes when the user pulls down. After leaving the room screen and coming back much later, the daily or weekly list still shows the old rows. Going back to it after a while should bring page 1 up to date.

Today the list is only requested from three places: the first load in setupListView, the retry tap on the state view, and the pull gestures. onResume is not handled at all. If the user returns to the fragment after switching apps or screens, the rows stay as they were at the last reply, apart from role updates from the role-change broadcast. A daily contribution ranking changes all the time, so this is a real gap. The weekly list is worse, because it is fetched in a single request and keeps whatever arrived at the last reply until the user pulls down.

I want to reload on resume, but only when the data is actually old. Reloading on every resume would send a request each time the user flips back, and the first resume happens right after setupListView has started its own load. I will keep a timestamp of the last successful page 1 reply. I will set it in handleRankResponse, right where currentPage is taken from the server. That one spot covers both the REFRESH and the EMPTY outcomes. The weekly list is always page 1 there, because optInt defaults to 1. The field is written on the reply thread and read in onResume, so it is volatile.

I could set the timestamp in uiHandler instead, but that needs the same check in two cases. Putting it where currentPage is assigned keeps the rule in one place. Errors leave the timestamp alone. A fragment that has never had a good reply stays at 0 and does not auto-reload. Its error view still has the retry tap.

On resume I call loadData(1) without showLoading, so the existing rows stay visible while the request runs. A page 1 reply replaces them through adapter.setItems. If the user had paged to page 3, they land back on the fresh first page, and the mode is set from the row count as usual. If a load is already pending, the isLoading guard drops the call, which is fine.

Example: the last page 1 reply arrives at time t, and the fragment resumes at t plus 6 minutes. Today nothing happens. With the change, page 1 is requested because 6 minutes exceeds the 5-minute limit. A resume at t plus 2 minutes requests nothing in either case.

A test should pin down four cases: no request on resume before any reply, no request within the interval, a page 1 request after it, and a later page reply not refreshing the timestamp.

@@ -130,6 +130,28 @@
         setupExtra();
     }
 
+    /**
+     * Rows older than this are reloaded from page 1 when the fragment is resumed.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful page 1 reply, or 0 before one has arrived; written on the reply
+     * thread and read in onResume.
+     */
+    private volatile long lastFirstPageTime = 0;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads page 1 when the rows shown are older than STALE_INTERVAL_MS; before the first
+        // reply the initial load from setupListView is still responsible.
+        if (lastFirstPageTime > 0
+                && System.currentTimeMillis() - lastFirstPageTime > STALE_INTERVAL_MS) {
+            loadData(1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Drops queued UI messages so a late reply does not touch the views after the fragment is
@@ -265,6 +287,9 @@
                 // checks see the page the server returned; a reply without "page" counts as page
                 // 1.
                 currentPage = rootData.optInt("page", 1);
+                if (currentPage == 1) {
+                    lastFirstPageTime = System.currentTimeMillis();
+                }
                 if (items != null && items.length() > 0) {
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.optJSONObject(i);
